The static `__newInstance` lookup in the user preference wrapper is hard to follow: it repeats the same null check and cast, and tests a type that the earlier cast already guarantees. Make the null and non-null paths easy to tell apart, with results unchanged.

Today `__newInstance` handles two situations in one interleaved flow. The first condition combines a null check with a cast to `Extensible` and a call to `_getExtension()`, and the return line repeats the cast. Further down, the attach step checks for null again, adds an `instanceof Extensible` test and casts once more. That `instanceof` test can never decide anything: a non-null argument that is not `Extensible` has already failed with a `ClassCastException` in the first condition. It suggests a tolerated case that does not exist, and a reader has to work through the whole method to find that out.

I want to settle the null case first and return from it, then hold the argument in one local of type `Extensible` for both the lookup and the attachment. After the early return, neither step needs a guard. I could keep the present order and only introduce the local, since casting null is legal, but both null checks would then remain and the null path would still run through the whole method. Going the other way and testing `instanceof` up front would not accept anything new, since an object such as a plain string would still fail at the cast to `UserPreferenceVar`, and the test would go on suggesting a tolerated case, which I do not want.

Take an argument of null: the present lines skip the lookup, build a wrapper around null and skip the attachment. The new lines return that same kind of wrapper from the first branch, and each such call still gives a new one. Take a `UserPreferenceVar` with name "lang" and no extension: both versions create a wrapper, attach it through `_setExtension` and return it, and a second call with that object returns the attached instance.

The cast to `UserPreferenceVar` still happens before the attachment, so an `Extensible` of another type with no extension fails before anything is stored on it. The comments need to move with the logic, because the one saying that null skips the lookup would sit beside code null no longer reaches. `CognosFactoryImpl12_0_1` uses the constructor without arguments, so it is unaffected. A test should pin down that null gives distinct wrappers, that wrapping one object twice gives the same instance, and that a plain string still raises `ClassCastException`.

@@ -68,20 +68,23 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObjectUserPreferenceVar12_0_1)
     {
-        // A non-null argument is cast to Axis Extensible. If a wrapper is already attached, it is
+        // A null argument has nothing to look up or attach to, so it gets a wrapper around null.
+        if(aCognosObjectUserPreferenceVar12_0_1 == null) {
+            return (T) new UserPreferenceVarImpl_12_0_1(null);
+        }
+        
+        // Any other argument must be an Axis Extensible. If a wrapper is already attached, it is
         // returned, so wrapping one object twice gives the same instance.
-        if(aCognosObjectUserPreferenceVar12_0_1 != null && ((Extensible) aCognosObjectUserPreferenceVar12_0_1)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObjectUserPreferenceVar12_0_1)._getExtension();
+        Extensible extensible = (Extensible) aCognosObjectUserPreferenceVar12_0_1;
+        if(extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
             
-        // A null argument skips the lookup and gets a wrapper around null with nothing attached.
         UserPreferenceVarImpl_12_0_1 impl = new UserPreferenceVarImpl_12_0_1((UserPreferenceVar) aCognosObjectUserPreferenceVar12_0_1);
         
         // Attaching the new wrapper is what lets the lookup above find it on the next call for
         // this object.
-        if(aCognosObjectUserPreferenceVar12_0_1 != null && aCognosObjectUserPreferenceVar12_0_1 instanceof Extensible) {
-            ((Extensible) aCognosObjectUserPreferenceVar12_0_1)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
